The launcher's deep-link check covers one link only, a search for a plain ASCII word with a single parameter. A link whose query is altered on its way to the home screen would still pass, because decoding that word changes nothing. We want the checks to show that home gets the link exactly as it was sent, for escaped non-Latin keywords, escaped separators, plus signs and several parameters. An ordinary signed-out start should also be shown to carry no deep link to the cover page. Existing checks must stay as strict as they are.

The deep-link test builds a view intent on the app's own scheme with the query `keyword=sea`, starts the intro with it, and compares the `deeplink` extra of the next screen's intent with the same literal. The comparison is an exact string match, which is the right kind of check. The weakness is the input. Three lowercase letters and one parameter are about the easiest query a link can have, so the strict comparison has very little to catch.

Consider what the intro could do wrong between receiving the URI and filling the extra. It could decode the whole link, run it through a form decoder, or rebuild it from the one parameter it knows about. With `keyword=sea` each of these gives back the text it started from, and the test passes in every case. The home screen presumably parses the link again to find out what to open, so a change made on the way would show up there as a wrong search and not as a failure to start.

The first input I want is a Korean keyword in its escaped form, `keyword=%EB%B0%94%EB%8B%A4`, which is the word for sea. If the intro passes the link through as it came, the extra ends in those escapes and the check passes. If it decodes the link, the extra ends in two Korean letters instead and the exact comparison fails. Under the present lines this difference never shows, because the word tested has no escapes to lose.

The second input is an escaped ampersand, `keyword=sea%26sky`. Here a decoded link does more than look different, it means something else. Read correctly, the keyword is `sea&sky`. Once decoded to `keyword=sea&sky`, the ampersand separates parameters, so the keyword shrinks to `sea` and `sky` becomes a parameter of its own. This is the most harmful way for the handover to go wrong, and it deserves a case under its own name so that a failure explains itself.

A plus sign covers a nearby but separate slip. `Uri.decode` leaves a plus alone, while `URLDecoder` turns it into a space. A link with `keyword=sea+sky` would therefore survive the first and be changed by the second, which is the opposite of what one might expect after looking only at percent escapes. The fourth input, `keyword=sea&page=2`, guards against a link rebuilt from its keyword alone, because the second parameter would then be missing from the extra.

All of these cases want the same steps: start the backend, build the launch intent, wait for the next screen, and compare class, action and extra. Copying that body for each query would bury the one thing that varies. I turn the existing body into a helper, `assertHomeGetsSearch`, that takes the query and puts it behind the search address the present test already uses. The launch URI and the expected extra then come from the same variable, so they cannot drift apart, and the original test becomes a single call with `keyword=sea`.

A loop over several queries inside one test would be shorter, but I prefer separate methods. The first failing query would hide the rest, and the later launches would run with whatever the earlier ones had left behind in the application. A parameterized runner is another possibility, but it would force the signed-out test through the same parameters or into another class. Named methods keep the runner as it is and say in the test report which kind of query broke.

I keep the comparison on the raw string. Comparing parsed parameters would be friendlier to read, but it would be a weaker check, since two different spellings can parse to the same value. The check on the home screen's class name and the one on `ACTION_DEEPLINK` stay in the shared body, so every new query goes through them too. That matters because a query the intro fails to recognise could also send the person to a different screen.

The opposite direction is open as well. The signed-out start checks that the cover page is opened, but it does not look at what travels with that intent. An ordinary launcher start has no link, so the `deeplink` extra should read as null there. Adding that assertion separates the two ways of starting: a link reaches home, and no link appears where none was sent. Since the extra's key is now used in two places, I give it one constant, `DEEPLINK_EXTRA`, with the same value.

Nothing changes for the other tests that borrow from this class. They call `introClass()` to build the launcher, and one also takes the class name from it. That method keeps its name, its visibility and its result. The new helper and the constant are private. The opening comment describes the second test as the only deep-link case, which would no longer be true, so it has to describe the group and say that the queries are what differ.

What I cannot settle by reading the test is whether the intro already treats all four new queries well. It probably hands over the intent's data as text, in which case they pass at once and serve as a guard from then on. That still has to be checked by running them. If one fails, the fault most likely lies in the handover and should be mended there, without relaxing the comparison. I leave the sign-in state of the deep-link cases as it is, since the present case does not set it and this work is about the link.

@@ -2,15 +2,17 @@
  * Drives the launcher under Robolectric against the local server that BackendServer starts, and
  * checks which screen it opens next. Each test builds the intro with a launch intent and calls
  * nextScreen, which polls the main looper until the application records a started activity. The
- * first test signs out and expects the cover page. The second sends a view intent with a captvpooq
- * URI and expects the home screen to get it as a deep-link extra. introClass and nextScreen are
- * package-visible so the other tests here reuse them.
+ * first test signs out and expects the cover page, with no deep link on it. The others send a view
+ * intent with a captvpooq URI and expect the home screen to get it, character for character, as a
+ * deep-link extra; they differ only in the query, which is plain, escaped or made of several
+ * parameters. introClass and nextScreen are package-visible so the other tests here reuse them.
  */
 package kr.co.garmelix.pooqV2.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
      * also set as the component of each launch intent.
      */
     private static final String INTRO = "kr.co.garmelix.pooqV2.main.IntroActivity";
+
+    /** The extra under which the intro hands a link on to the next screen. */
+    private static final String DEEPLINK_EXTRA = "deeplink";
 
     /** The launcher, as the manifest names it. */
     @SuppressWarnings("unchecked")
@@ -80,6 +85,8 @@
             assertNotNull(next);
             assertEquals("kr.co.garmelix.pooqV2.presentation.service.coverpage.CoverPageActivity",
                     next.getComponent().getClassName());
+            // The launch intent carries no link, so none may turn up on the way.
+            assertNull(next.getStringExtra(DEEPLINK_EXTRA));
             // The stand-in answers a domestic ip.
             assertFalse(PrefMgr.INSTANCE.getBoolean("PREF_IS_ABROAD", true));
         }
@@ -87,17 +94,51 @@
 
     @Test
     public void deepLinkOpensHomeWithTheLink() throws Exception {
+        assertHomeGetsSearch("keyword=sea");
+    }
+
+    /** A Korean keyword comes percent-encoded; home has to get the escapes, not the letters. */
+    @Test
+    public void deepLinkKeepsAnEncodedKeyword() throws Exception {
+        assertHomeGetsSearch("keyword=%EB%B0%94%EB%8B%A4");
+    }
+
+    /** Decoded on the way, the escaped ampersand would cut the keyword short. */
+    @Test
+    public void deepLinkKeepsAnEscapedAmpersand() throws Exception {
+        assertHomeGetsSearch("keyword=sea%26sky");
+    }
+
+    /** A form decoder would turn the plus sign into a space. */
+    @Test
+    public void deepLinkKeepsAPlusSign() throws Exception {
+        assertHomeGetsSearch("keyword=sea+sky");
+    }
+
+    /** The parameters after the keyword belong to the link as well. */
+    @Test
+    public void deepLinkKeepsEveryParameter() throws Exception {
+        assertHomeGetsSearch("keyword=sea&page=2");
+    }
+
+    /**
+     * Starts the intro from a search link with the given query and expects it to open home with
+     * that link unchanged. The query is taken as it stands in the link, escapes included.
+     */
+    private static void assertHomeGetsSearch(String query) throws Exception {
+        String link = "captvpooq://search?" + query;
         BackendServer.start();
         Class<? extends Activity> introClass = introClass();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("captvpooq://search?keyword=sea")).setClassName(app, INTRO);
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, INTRO);
         try (ActivityController<? extends Activity> intro = Robolectric.buildActivity(introClass, launch).setup()) {
             Intent next = nextScreen(app);
             assertNotNull(next);
             assertEquals("kr.co.garmelix.pooqV2.presentation.navigation.NavigationHomeActivity",
                     next.getComponent().getClassName());
             assertEquals("ACTION_DEEPLINK", next.getAction());
-            assertEquals("captvpooq://search?keyword=sea", next.getStringExtra("deeplink"));
+            // Compared as text: two spellings of a link can parse to the same parameters.
+            assertEquals(link, next.getStringExtra(DEEPLINK_EXTRA));
         }
     }
 }
